The single-choice option adapter repeats the same item cast at every list access and spells out the text form of an option's value separately when recording a pick and when matching an earlier answer. Tidy this so the two can't drift apart, with checked rows behaving exactly as today.

The list holds untyped elements, so the selection loop, the recording of the picked value, the row binding and the scan in noneSelected each cast to FormOptionModel for themselves. More important, the conversion "" + getOptValue() is written out twice: once when a pick is stored in selectedValue, and once when a row is compared with it. Those two must agree. If somebody trimmed or formatted the value in one place only, a recorded value would quietly stop matching its own row.

I want one small accessor for the typed item and one for the value's text. Giving the list an element type would also remove the casts, but ProfileFormFragment passes the result of getAFCtrlOptions straight to the constructor. I would have to check that method's declared type before narrowing the parameter, and keeping the parameter raw would only swap the casts for an unchecked assignment. Private helpers leave callers alone.

With a shared text conversion, the comparison can start from the option's text, which is never null because string concatenation always yields a string. The separate null check on selectedValue then becomes unnecessary. Take an unflagged option whose value prints as 2, with no option flagged. With selectedValue "2", both forms give true and the row is checked. With selectedValue null, the present condition stops at the null check, while the new one evaluates "2".equals(null), which is false, so the row stays unchecked either way. An option whose value is null still reads as the text "null" on both sides.

The flag test still comes first, and noneSelected is still consulted only after a text match, so a flagged option keeps overriding the earlier answer. The one small difference is that getOptValue is now read for unflagged rows even when selectedValue is null, which should be harmless for a getter. A test should pin down three cases: a matching earlier answer with no flags, a null earlier answer, and a flagged option alongside a different matching value, where only the flagged row is checked.

@@ -49,9 +49,9 @@
         // out, so such taps are ignored.
         if (position < 0 || position >= items.size()) return;
         for (int i = 0; i < items.size(); i++) {
-            ((FormOptionModel) items.get(i)).setSelected(i == position);
+            optionAt(i).setSelected(i == position);
         }
-        selectedValue = "" + ((FormOptionModel) items.get(position)).getOptValue();
+        selectedValue = valueText(optionAt(position));
         // Full refresh, because every row's checked state can depend on the flags just changed,
         // not only the old and new rows.
         notifyDataSetChanged();
@@ -67,15 +67,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder optionHolder = (OptionViewHolder) holder;
-        FormOptionModel option = (FormOptionModel) items.get(position);
+        FormOptionModel option = optionAt(position);
         optionHolder.binding.radioButton.setText(option.getOptTitle());
         optionHolder.binding.radioButton.setChecked(option.isSelected()
-                || (selectedValue != null && selectedValue.equals("" + option.getOptValue()) && noneSelected()));
+                || (valueText(option).equals(selectedValue) && noneSelected()));
+    }
+
+    private FormOptionModel optionAt(int position) {
+        return (FormOptionModel) items.get(position);
+    }
+
+    private static String valueText(FormOptionModel option) {
+        return "" + option.getOptValue();
     }
 
     private boolean noneSelected() {
-        for (Object item : items) {
-            if (((FormOptionModel) item).isSelected()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (optionAt(i).isSelected()) return false;
         }
         return true;
     }
